The WSDL upgrade for get methods repeats the same small steps in several places. The prefixed XSD names used in paths are joined by hand every time. The two element-by-name searches for cursor and tuple are copies of each other. Three separate spots create a child element and point its ref at a tns name. This makes the upgrade steps harder to read and easy to get subtly wrong when another element kind is added. I want each of these steps written once and reused. The upgraded WSDL and the returned flag must stay exactly as they are today.

The class upgrades a method WSDL in four steps once it finds that the schema does not already include WSAppSERVER_XSD. It adds the include, rewrites every cursor element as a reference, extends every tuple element, and attaches the get-method attribute group. Each step is short, but the same low-level work is spelled out inside each one. That repetition is what I want to collapse.

The first repeated pattern is the qualified XSD name. `updateWSDL` builds `".//" + XSD_PREFIX + ":schema"` and `XSD_PREFIX + ":" + INCLUDE`. `addGetMethodAttributes` joins the prefix three times in one expression. `addTupleAttributes` writes `XSD_PREFIX + ":"+ SEQUENCE`, and the spacing differs from the other places. A tiny helper that returns the prefix, a colon and a local name removes all of these hand joins. It leaves the surrounding axis and predicate text in view, so each path still reads as a path.

The second pattern is the search for named elements. `updateCursor` and `addTupleAttributes` both construct an `XPath` for `".//" + XSD_PREFIX + ":" + ELEMENT + "[@name='...']"` and call `selectElementNodes(schema, xpathMetaInfo)`. They differ only in the literal name. One helper that takes the schema node and the name, and returns the `int[]`, replaces both. The expression it builds is the same string as today for "cursor" and for "tuple", so the selection and its document order do not change.

The third pattern is creating a reference. Three times the code calls `Node.createElementWithParentNS(tag, null, parent)` and then `Node.setAttribute(node, REF, TNS_PREFIX + name)`. The tags are the attribute group in the get-method step, the attribute group under the tuple complexType, and the values element under the tuple sequence. A helper that takes the tag, the parent and the unprefixed reference name does both calls and returns the new node. The values element needs that return value, because it still gets its MINOCCURS and MAXOCCURS attributes afterwards. The other two callers can ignore it. Returning the node is better than adding occurrence parameters, because only one caller needs them.

I also looked at folding the cursor rewrite into the reference helper, since it too ends up with a `ref` of `TNS_PREFIX + "cursor"`. It does not fit. That step turns an existing element into a reference in place by removing its name, setting the ref and deleting its children. It creates nothing. Forcing it through a create helper would change the output by moving the element or adding a new one, so I leave that loop as it is.

In the get-method path I keep the literal "element" rather than switching to the ELEMENT constant. That constant probably holds the same text, but the task is to keep the output identical, not to guess at constant values. The path keeps its leading "//". The comment above it says this search starts from the document root and takes the first top-level element's complexType anywhere, not just under the given schema. That comment stays true. Changing that scope would be a behaviour change, and it does not belong in this cleanup.

The helpers are private instance methods and not static. The constants come from the `Constants` superclass, and I would rather not assume how they are declared there. `updateWSDL` keeps its signature and its return values: false when the include already exists, true after the four steps. The manager that calls `new GetMethods().updateWSDL(iwsdl)` and stores the result in `isWSDLModified` therefore gets exactly what it gets today. No import changes, because `Node` and `XPath` are already used.

Here is a concrete case. Take a WSDL whose schema has no include and holds a tuple element. Its first child is a complexType with a sequence, and somewhere below sits an element named cursor with nested content. Today the tuple's complexType gains an attribute group whose ref is `TNS_PREFIX + TUPLE_ATTRIBUTS`. Its sequence gains an element with ref `TNS_PREFIX + "values"`, minOccurs "0" and maxOccurs `UNBOUNDED`. The cursor element becomes an empty element with ref `TNS_PREFIX + "cursor"`. The first top-level element's complexType gains an attribute group with ref `TNS_PREFIX + GETMETHOD_ATTRIBUTES`. With the helpers the same nodes are created in the same order under the same parents with the same attributes. Each helper call expands to the very calls it replaces. A second run over that result finds the include and returns false without touching anything, both before and after.

One edge case is worth stating. A tuple whose first element has no sequence below it still gets the attribute group but no values element, because the `tupleSeq > 0` guard stays around the helper call. A schema with no cursor or tuple elements gives empty arrays from the selection helper, so both loops do nothing, as today. The include is still added in either case.

A test should pin the shape of the upgraded schema for a sample WSDL containing one cursor and one tuple. It should check the attribute group refs, the values element with its minOccurs and maxOccurs, and the emptied cursor element with its ref and no name. It should also check that a second call returns false and leaves the document unchanged. Comparing serialized output before and after this cleanup on the same input is the most direct proof that nothing moved.

@@ -13,10 +13,10 @@
 public class GetMethods extends Constants {
 
 	public boolean updateWSDL(int iwsdl) {
-		int schema = XPath.getFirstMatch(".//" + XSD_PREFIX + ":schema",
+		int schema = XPath.getFirstMatch(".//" + xsd("schema"),
 				xpathMetaInfo, iwsdl);
 
-		XPath xpathcheck = new XPath(XSD_PREFIX + ":" + INCLUDE + "[@schemaLocation='"
+		XPath xpathcheck = new XPath(xsd(INCLUDE) + "[@schemaLocation='"
 				+ WSAppSERVER_XSD + "']");
 		int include = xpathcheck.firstMatch(schema, xpathMetaInfo);
 
@@ -38,20 +38,16 @@
 		// The path starts with "//", so it searches from the document root and takes the first
 		// complexType of any top-level schema element, not only one below the given schema.
 		int icomplexType = XPath.getFirstMatch(
-				"//" + XSD_PREFIX + ":schema/" + XSD_PREFIX + ":element/"
-						+ XSD_PREFIX + ":" + COMPLEXTTYPE, xpathMetaInfo,
+				"//" + xsd("schema") + "/" + xsd("element") + "/"
+						+ xsd(COMPLEXTTYPE), xpathMetaInfo,
 				schema);
 		if (icomplexType > 0) {
-			int iattrgroup = Node.createElementWithParentNS(ATTRIBUTE_GROUP,
-					null, icomplexType);
-			Node.setAttribute(iattrgroup, REF, TNS_PREFIX + GETMETHOD_ATTRIBUTES);
+			appendReference(ATTRIBUTE_GROUP, icomplexType, GETMETHOD_ATTRIBUTES);
 		}
 	}
 
 	private void updateCursor(int schema) {
-		XPath xpath = new XPath(".//" + XSD_PREFIX + ":" + ELEMENT
-				+ "[@name='cursor']");
-		int[] cursorElements = xpath.selectElementNodes(schema, xpathMetaInfo);
+		int[] cursorElements = selectNamedElements(schema, "cursor");
 
 		// Each cursor element keeps its position but loses its name and content; for example, an
 		// element with name="cursor" and nested content becomes an empty element with
@@ -69,27 +65,41 @@
 	}
 
 	private void addTupleAttributes(int schema) {
-		XPath xpath = new XPath(".//" + XSD_PREFIX + ":" + ELEMENT + "[@name='tuple']");
-		int[] tupleElements = xpath.selectElementNodes(schema, xpathMetaInfo);
+		int[] tupleElements = selectNamedElements(schema, "tuple");
 
 		for (int i = 0; i < tupleElements.length; i++) {
 			// Assumes the tuple's first element is its complexType; the attribute group and the
 			// values element are added there.
 			int tupleComplexType = Node.getFirstElement(tupleElements[i]);
-			int attrgroup = Node.createElementWithParentNS(ATTRIBUTE_GROUP,
-					null, tupleComplexType);
-			Node.setAttribute(attrgroup, REF, TNS_PREFIX + TUPLE_ATTRIBUTS);
+			appendReference(ATTRIBUTE_GROUP, tupleComplexType, TUPLE_ATTRIBUTS);
 
 			// Only the first sequence below that complexType gets the optional, unbounded
 			// reference to tns:values.
-			int tupleSeq = XPath.getFirstMatch(".//" + XSD_PREFIX + ":"+ SEQUENCE, xpathMetaInfo, tupleComplexType);
+			int tupleSeq = XPath.getFirstMatch(".//" + xsd(SEQUENCE), xpathMetaInfo, tupleComplexType);
 			if (tupleSeq > 0) {
-				int ielement = Node.createElementWithParentNS(ELEMENT, null,
-						tupleSeq);
-				Node.setAttribute(ielement, REF, TNS_PREFIX + "values");
+				int ielement = appendReference(ELEMENT, tupleSeq, "values");
 				Node.setAttribute(ielement, MINOCCURS, "0");
 				Node.setAttribute(ielement, MAXOCCURS, UNBOUNDED);
 			}
 		}
 	}
+
+	// Returns the XSD-prefixed form of the given local name, e.g. the name used in XPath steps.
+	private String xsd(String localName) {
+		return XSD_PREFIX + ":" + localName;
+	}
+
+	// Selects all XSD elements below the schema whose name attribute equals the given name.
+	private int[] selectNamedElements(int schema, String name) {
+		XPath xpath = new XPath(".//" + xsd(ELEMENT) + "[@name='" + name + "']");
+		return xpath.selectElementNodes(schema, xpathMetaInfo);
+	}
+
+	// Appends a new child element with the given tag to parent and points its ref attribute at
+	// the tns-prefixed reference name; the new element is returned for further attributes.
+	private int appendReference(String tagName, int parent, String refName) {
+		int ireference = Node.createElementWithParentNS(tagName, null, parent);
+		Node.setAttribute(ireference, REF, TNS_PREFIX + refName);
+		return ireference;
+	}
 }
